The notification tests only ever run the loader against a content server that answers. Nothing checks what a reader does when the server cannot be reached at start, which is what happens whenever a device is offline. In that case the loader should still finish, show nothing and record nothing. That includes the donation appeal, even when its date and start count are both due. The next start that does reach the server should then show what was missed. The tests need a way to point a reader at a port where nothing listens, and cases that pin this down.

Today the test class has one way to aim a reader at a server. `start()` calls `StartHelper.startApp(null)` and then writes the `apkHostname` session value as `"http://localhost:" + server.getPort() + "/"`. The port always comes from the stand-in started in `setUp`, so every load in every test reaches a server that answers. The four tests cover a fetched notification, its link, the appeal's reminder and donate paths, and donate with no app to open the link. None of them covers a fetch that fails, and that is the ordinary case for a reader started without a network.

The cause is structural. The line that writes the session value is fused into `start()`, and the only port it knows is the live one. To test the unreachable case I need two things: a way to write that value with any port, and a port that is guaranteed to refuse connections. I will move the session write into a small static `pointAt(reader, port)`. `start()` will call it with `server.getPort()`, so its result is exactly what it is now. For example, a server on port 40321 still gives `"http://localhost:40321/"`, and `pointAt(reader, 51234)` gives `"http://localhost:51234/"`.

For the refusing port, I considered stopping the stand-in and starting a new one. The field would then have to be swapped so that `tearDown` stops the right instance, and the test would rely on how `StandIn` behaves when restarted. A simpler choice is to bind a `java.net.ServerSocket` to port 0, read `getLocalPort()` and close it in a try-with-resources. Nothing listens there afterwards, so a connection is refused at once instead of hanging. The server from `setUp` stays up the whole time, and the same test can turn to it later. This needs one new import from the standard library, and `closedPort()` declares `IOException` in the same way `setUp` does.

The first new case starts a reader without `start()`, points it at the closed port and runs `load`. `load` waits with `StartHelper.idleUntil(loader.s::isShutdown)`. So this case also fixes the expectation that the loader's executor shuts down when its fetch fails. If it did not, `load` would presumably never return. I will extend the comment in `load` to say that the unreachable-server tests depend on this. After the failed load, the CSB update must not be on screen, and `seen(reader, 3)` must return -1. The -1 value is why that helper tells a missing row apart from an unseen one: a fetch that never happened should leave no row at all, not a row with seen 0.

Checking "not on screen" needs care. The existing tests read `R.id.notification_content` with a cast and `getText()`. The appeal views disappear from the hierarchy after a click, since the tests wait for `findViewById(R.id.RemindMe) == null`. I cannot be sure the notification content view is added the same way rather than sitting empty in the layout. So a small helper, `assertNotShowing`, will accept either a null view or a view whose text differs from the given one. The case then holds whichever way the layout works.

The second half of that case points the same reader back at `server.getPort()` and loads again. The CSB text must now appear, which shows that a failed start does not block the notification for good. I will also assert that notification 3 is not yet seen, meaning `seen` does not return 1. I avoid asserting 0 exactly, because whether the row is written on fetch or only on close is the loader's business. What matters is that nothing marked it seen without a click.

The CSB sentence is now needed in three places: the existing first test, the new assertion helper call and the new comparison. So I will move it into a private constant, `CSB_UPDATE`. The existing first test keeps the same assertion with the same expected text, only taken from the constant. No check becomes looser.

The second new case covers the appeal. `appealDue` seeds row 3 as seen, sets `Donation_Appeal` to 0 and sets `Donation_Appeal_Startup_Counter` to 6. By its own comment, that is enough for the appeal to show on the first load. The appeal itself is notification 4, which the stand-in sends. With the reader pointed at the closed port, both local conditions hold, yet `R.id.DonateNow` must be null and `seen(reader, 4)` must be -1. This pins down that the appeal rests on the server's data and not on the preferences alone.

Then the reader is pointed at the live port and loaded again, and `DonateNow` must be there. `assertNotNull` is already imported and so far unused, which suits this check. Before the second load I set the counter back to 6 and `Donation_Appeal` back to 0. I do not know whether a load, even a failed one, moves the counter, and the main appeal test shows that the counter's value decides visibility. Seeding again makes the server's reachability the only difference between the two loads. That keeps the case about reachability and stops it from leaning on the counter's arithmetic.

To finish the appeal case with a recorded outcome, it clicks `RemindMe` and waits until that view is gone, as the main test does. It then asserts that the appeal is still unseen (0). That shows the appeal shown after a failed start behaves like one shown normally. The stored date is left to the main test, which already checks it.

Some things stay as they are. `start()` returns the same reader pointed at the same URL. `setUp` and `tearDown` are untouched, and since the server field is never replaced, `tearDown` stops exactly the server that `setUp` started. `appealDue` keeps its signature and return value. The new helpers are private or private static inside the test class, so no other file is affected. The class header comment says how each test aims its reader. I will extend it to mention `pointAt` and `closedPort`, because after this change that description would otherwise be incomplete.

There are two edge cases to weigh. First, the closed port could in theory be taken by another process between closing the socket and the fetch. On a test machine that window is tiny, and any reuse would still not be this stand-in, so the negative assertions would hold. Second, the loader might retry a refused connection on its own timer. If it did, `s` would not shut down, and the test would expose that as a hang in `load`, which is the behaviour I want pinned.

Only the one import is new. Everything else I call is already used in this file in the same way: `StartHelper.startApp`, `putSessionValue`, `findViewById`, `performClick`, `idleUntil`, the `PreferenceStore` getters and setters, and the assertions except `assertNotNull`, which is only imported.

@@ -4,7 +4,9 @@
  * server's port and runs the loader through load. It then clicks the shown views and reads the
  * seen flag back from the notifications database with seen. setUp and tearDown close every
  * BibleDatabase around each test, and appealDue seeds that database and the preferences so only
- * the donation appeal is due.
+ * the donation appeal is due. pointAt sends a reader's fetches to any local port, and closedPort
+ * gives one that nothing listens on, so the loader can also be run while the server is out of
+ * reach; the same reader is then pointed back at the server to see what the next start shows.
  */
 package app.reader;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,9 @@
 /** Job 23: in-app notifications and the donation appeal, from the reader's start. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+    /** What the stand-in's notification 3, the update for the installed CSB, says. */
+    private static final String CSB_UPDATE = "The sample text of the CSB has new paragraph markers.";
+
     private ContentServer server;
 
     @Before
@@ -60,8 +66,23 @@
         BibleReaderActivity reader = StartHelper.startApp(null);
         // Set right after startApp and before any load, so every fetch the loader makes goes to
         // this server's port.
-        reader.putSessionValue("apkHostname", "http://localhost:" + server.getPort() + "/");
+        pointAt(reader, server.getPort());
         return reader;
+    }
+
+    /** Sets the apkHostname session value so the loader's next fetches go to this local port. */
+    private static void pointAt(BibleReaderActivity reader, int port) {
+        reader.putSessionValue("apkHostname", "http://localhost:" + port + "/");
+    }
+
+    /**
+     * Returns a local port that nothing listens on: a socket is bound to a free port and closed
+     * again, so a fetch to it is refused at once rather than left waiting.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -80,7 +101,8 @@
     private void load(BibleReaderActivity reader) {
         NotificationLoader loader = new NotificationLoader(reader);
         // n0 starts the work; idleUntil then keeps running until s reports isShutdown, so what the
-        // loader shows is in place before the test looks at the views.
+        // loader shows is in place before the test looks at the views. The same wait holds when the
+        // fetch fails: the unreachable-server tests rely on s shutting down then too.
         loader.n0();
         StartHelper.idleUntil(loader.s::isShutdown);
     }
@@ -90,8 +112,7 @@
         BibleReaderActivity reader = start();
         load(reader);
         // The one for an installed version (CSB) comes before the ones for every reader.
-        assertEquals("The sample text of the CSB has new paragraph markers.",
-                ((TextView) reader.findViewById(R.id.notification_content)).getText().toString());
+        assertEquals(CSB_UPDATE, ((TextView) reader.findViewById(R.id.notification_content)).getText().toString());
         assertEquals("Update", ((TextView) reader.findViewById(R.id.notification_category)).getText().toString());
         // Closing marks notification 3 seen; the test waits for that write because it need not be
         // done when performClick returns.
@@ -174,6 +195,48 @@
         assertEquals(1, seen(reader, 4));
     }
 
+    @Test
+    public void nothingIsShownOrRecordedWhileTheServerCannotBeReachedAndTheNextStartCatchesUp() throws IOException {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        pointAt(reader, closedPort());
+        // The fetch is refused; the loader must still finish (load returns) and leave no trace.
+        load(reader);
+        assertNotShowing(reader, CSB_UPDATE);
+        assertEquals("no row without a fetch", -1, seen(reader, 3));
+
+        // Once the server can be reached, the next load shows the notification that was missed,
+        // and nothing has marked it seen before it is closed.
+        pointAt(reader, server.getPort());
+        load(reader);
+        assertEquals(CSB_UPDATE, ((TextView) reader.findViewById(R.id.notification_content)).getText().toString());
+        assertTrue("not seen before it is closed", seen(reader, 3) != 1);
+    }
+
+    @Test
+    public void theDonationAppealStaysHiddenWhileTheServerCannotBeReachedAndShowsOnceItCan() throws IOException {
+        BibleReaderActivity reader = StartHelper.startApp(null);
+        PreferenceStore prefs = appealDue(reader);
+        pointAt(reader, closedPort());
+
+        load(reader);
+        // Date and start count are both met, but the appeal comes from the server, so it stays
+        // hidden and is not recorded.
+        assertNull("no appeal without the server", reader.findViewById(R.id.DonateNow));
+        assertEquals(-1, seen(reader, 4));
+
+        // Seeded again so only the server's reachability differs from the first load.
+        prefs.putLong(0L, "Donation_Appeal");
+        prefs.putInt(6, "Donation_Appeal_Startup_Counter");
+        pointAt(reader, server.getPort());
+        load(reader);
+        assertNotNull("the appeal once the server answers", reader.findViewById(R.id.DonateNow));
+        // Shown after a failed start, it behaves as one shown on the first: reminding later
+        // leaves it unseen (0).
+        reader.findViewById(R.id.RemindMe).performClick();
+        StartHelper.idleUntil(() -> reader.findViewById(R.id.RemindMe) == null);
+        assertEquals(0, seen(reader, 4));
+    }
+
     /** Notifications up to 3 were had and seen, so the stand-in sends only the appeal (4), which is due. */
     private static PreferenceStore appealDue(BibleReaderActivity reader) {
         BibleDatabase db = BibleDatabase.getInstance(reader, "notifications");
@@ -186,4 +249,10 @@
         prefs.putInt(6, "Donation_Appeal_Startup_Counter");
         return prefs;
     }
+
+    /** Fails if the notification content view is in place and shows this text. */
+    private static void assertNotShowing(BibleReaderActivity reader, String text) {
+        TextView content = (TextView) reader.findViewById(R.id.notification_content);
+        assertTrue("not shown: " + text, content == null || !text.equals(content.getText().toString()));
+    }
 }
